The nested goods list on each author card says the same thing several times over. Its first and last rows use two near-identical holders that open the same series screen. The goods-count tap spells out one scroll rule as a ladder of cases, and the original price is formatted and struck through only to be hidden whichever branch runs. Anyone changing one copy can easily miss another. Please have each of these behaviours stated once, with no leftover stubs. What the user sees, where each tap leads and what gets tracked must stay as they are.

The nested list inside an author card carries more code than behaviour. Three spots stand out: the pair of holders for the first and last rows, the click on the goods count, and the original price of a share. In each of them several pieces of code arrive at one outcome, so a reader has to compare them line by line to find out that nothing differs. I want each outcome written once, without altering what a tap or a bind produces.

The clearest duplication is between RecommendItemHead and RecommendItemFoot. Each looks up one view, attaches a click listener that calls GLToActivityUtils.toSeriesRecommendAct with mContext, shareId, proportion and mViewPageDataModel, and then reports the click through SensorsDataAutoTrackHelper. Each also ends with an empty setValue. The only real difference is the id of the view that takes the tap: img_default for the head and llClosetMore for the footer. If the series screen ever needs another argument, both bodies have to follow, and forgetting one gives two entrances that behave differently.

I fold them into one holder, RecommendItemSeries, which takes that id as a constructor parameter. The switch in onCreateViewHolder already knows which layout it inflates, so it is the natural place to name the matching clickable view. The TYPE_HEAD case passes R.id.img_default and the TYPE_FOOT case passes R.id.llClosetMore. The inflated layouts themselves do not change, and the listener argument goes to the superclass constructor as before.

The alternative I consider is keeping both classes and giving the adapter one shared click listener field. That removes the repeated body but leaves two classes that differ in a view id and nothing else. It also moves the use of mContext out of the holder. If the base holder has a field of that name, the listener would then pick up a different one, probably equal but something to verify. Keeping the listener inside the holder avoids the question, because the names resolve from the same kind of place as today.

The looked-up view no longer needs a field or a specific type. The holders only ever call setOnClickListener on it, so a local View is enough. The listener still reads shareId and proportion when the click happens, not when the holder is built, and the existing comment saying so stays true. The two empty setValue methods go as well: they do nothing, and the classes that own them are private, so no outside code can depend on them by name.

One further mention of RecommendItemHead sits in the binding switch, under case 1. It casts the holder into a local called head and never uses it. Once the class is gone that line cannot stay, and I see no reason to carry the cast over to the new name. Its only possible effect is to throw when the holder is of another class. The head row is created under TYPE_HEAD, so case 1 is probably not a path the head row takes at all. The setFullSpan call in that case remains.

The goods-count click is a ladder over dataSize. Six or more rows scroll to position 5, five rows to 4, four rows to 3, three rows to 2, and anything smaller does nothing. The comment directly above already gives the rule in words: the last row, capped at position 5. The code can say the same with Math.min(dataSize - 1, 5) behind a single check that dataSize is at least 3.

Working through values confirms the match. With dataSize 4, the ladder reaches its third branch and scrolls to position 3; the new expression takes the smaller of 3 and 5, which is 3. With dataSize 9, the ladder takes its first branch and scrolls to 5, and the smaller of 8 and 5 is also 5. With dataSize 2, neither form scrolls. The tracking call sits after the condition in both, so a tap on a short list is still reported. I keep the lower bound of 3 explicitly, since dropping it would make a tap scroll on shorter lists too.

The original price is the oddest of the three. setValue rounds getOriPrice to two decimals and compares it with 2.131887618E9. On a match it hides tvOrgPrice. Otherwise it formats the price, sets the text, applies the strike-through, and then hides tvOrgPrice anyway. For an original price of 99.0 that means a formatted string and a paint change on a view that is set to GONE a moment later. For the special constant the view is GONE too. The comment in the second branch says the original price has deliberately been taken away, so hiding it is the intended result and not a slip.

I therefore keep that comment and one setVisibility call. An input of 99.0 and the special constant both still leave tvOrgPrice GONE, with less work per bind. The hidden view no longer receives any text, which matters only to code that reads it back or shows it again later; I expect none, though a quick search for tvOrgPrice settles it. Hiding the view in the layout would be tidier still, but the layout may serve other screens, so I leave it alone. With the strike-through gone, the GLTextViewUtil import has no remaining purpose and leaves too.

Callers are unaffected. The activity that owns the outer adapter constructs it with a context, a ratio, a null list, itself as listener and the page data model, and none of that is touched. All the types being reshaped are private to the nested adapter, so the work stays within it.

A test should pin the scroll target for row counts of 2, 3, 4, 5, 6 and something larger, expecting no scroll, then 2, 3, 4, 5 and 5. It should also check that a tap on img_default in the head row and on llClosetMore in the footer row each open the series screen with the current shareId and proportion, and that each is tracked once. Finally, binding a share with an ordinary original price and one with the special constant should leave tvOrgPrice GONE in both cases, while tvPrice and the title are still filled.

@@ -42,7 +42,6 @@
 import com.teldano.module.zhefengle.app.util.GLImageLoaderUtil;
 import com.teldano.module.zhefengle.app.util.GLNumberUtils;
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
-import com.teldano.module.zhefengle.app.util.GLTextViewUtil;
 import com.teldano.module.zhefengle.app.util.GLToActivityUtils;
 import com.teldano.module.zhefengle.app.util.GLViewClickUtil;
 import com.teldano.module.zhefengle.app.util.ImageUtil;
@@ -368,7 +367,6 @@
                         break;
                     case 1:
                         setFullSpan(holder.itemView);
-                        RecommendItemHead head = (RecommendItemHead) holder;
                         break;
                     // The goods-count row shows size. The head and footer types have no case here,
                     // because their click listeners read shareId and proportion at click time.
@@ -397,13 +395,13 @@
                 switch (viewType) {
                     case SERIES_AUTHOR_VIEW_TYPES.TYPE_HEAD:
                         v = mInflater.inflate(R.layout.item_home_recom_head, parent, false);
-                        return new RecommendItemHead(v, mListItemClickListener);
+                        return new RecommendItemSeries(v, R.id.img_default, mListItemClickListener);
                     case SERIES_AUTHOR_VIEW_TYPES.TYPE_GOODS:
                         v = mInflater.inflate(R.layout.item_authro_recom_head_goods, parent, false);
                         return new RecommendItemTypeGoods(v, mListItemClickListener);
                     case SERIES_AUTHOR_VIEW_TYPES.TYPE_FOOT:
                         v = mInflater.inflate(R.layout.item_fight_alone_more_view_change, parent, false);
-                        return new RecommendItemFoot(v, mListItemClickListener);
+                        return new RecommendItemSeries(v, R.id.llClosetMore, mListItemClickListener);
 
                     default:
                         return super.onCreateViewHolder(parent, viewType);
@@ -507,23 +505,8 @@
                     String mPriceStr = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(mPrice));
                     tvPrice.setText(mPriceStr);
 
-                    double mOriginalPrice = GLNumberUtils.get2PointDouble(itemPOJO.getOriPrice());// 原价
-                    // Only an original price equal to this exact constant skips formatting. Any
-                    // other value is formatted and struck through, then hidden as well, so
-                    // tvOrgPrice ends GONE on both paths.
-                    if (mOriginalPrice == 2.131887618E9) {
-                        tvOrgPrice.setVisibility(View.GONE);
-
-                    } else {
-                        // 设置原价
-                        String mOriginalPriceStr = String.format(mUnitPrice,
-                                GLNumberUtils.getDoubleValue(mOriginalPrice));
-                        tvOrgPrice.setText(mOriginalPriceStr);
-                        GLTextViewUtil.setTextPaintStrikeThru(tvOrgPrice);
-
-                        //已去除下方的原价
-                        tvOrgPrice.setVisibility(View.GONE);
-                    }
+                    //已去除下方的原价
+                    tvOrgPrice.setVisibility(View.GONE);
 
                     tvGoodsTitle.setText(itemPOJO.getItemTitle());
 
@@ -565,14 +548,8 @@
                             // The target is the last row, capped at position 5. For example, 3
                             // shares give 6 rows, so the list scrolls to position 5, the footer; 1
                             // share gives 4 rows and position 3. Fewer than 3 rows does nothing.
-                            if (dataSize >= 6) {
-                                urvList.smoothScrollToPosition(5);
-                            } else if (dataSize == 5) {
-                                urvList.smoothScrollToPosition(4);
-                            } else if (dataSize == 4) {
-                                urvList.smoothScrollToPosition(3);
-                            } else if (dataSize == 3) {
-                                urvList.smoothScrollToPosition(2);
+                            if (dataSize >= 3) {
+                                urvList.smoothScrollToPosition(Math.min(dataSize - 1, 5));
                             }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -581,51 +558,23 @@
             }
 
             /**
-             * Footer holder. Its click opens the series recommendation screen for the whole card.
-             */
-            private class RecommendItemFoot extends UltimateRecyclerviewViewHolder {
-                private final LinearLayout llClosetMore;
-
-                public RecommendItemFoot(View itemView, IGLOnListItemClickListener listener) {
+             * Holder for the head and footer rows. A tap on the view with the given id opens the
+             * series recommendation screen for the whole card.
+             */
+            private class RecommendItemSeries extends UltimateRecyclerviewViewHolder {
+                public RecommendItemSeries(View itemView, int clickViewId, IGLOnListItemClickListener listener) {
                     super(itemView, listener);
-                    llClosetMore = GLResourcesUtil.findView(itemView, R.id.llClosetMore);
+                    View clickView = GLResourcesUtil.findView(itemView, clickViewId);
 
                     // The listener is set once in the constructor and reads shareId and proportion
                     // from the owning adapter on each click, so it follows the latest setValue.
-                    llClosetMore.setOnClickListener(new View.OnClickListener() {
+                    clickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             GLToActivityUtils.toSeriesRecommendAct(mContext, shareId, proportion, mViewPageDataModel);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-
-                }
-
-                public void setValue() {
-                }
-            }
-
-            /**
-             * Head holder. A tap on its image opens the same series recommendation screen as the
-             * footer, with the adapter's current shareId and proportion.
-             */
-            private class RecommendItemHead extends UltimateRecyclerviewViewHolder {
-                private final ImageView img_default;
-
-                public RecommendItemHead(View itemView, IGLOnListItemClickListener listener) {
-                    super(itemView, listener);
-                    img_default = GLResourcesUtil.findView(itemView, R.id.img_default);
-                    img_default.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GLToActivityUtils.toSeriesRecommendAct(mContext, shareId, proportion, mViewPageDataModel);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-                public void setValue() {
                 }
             }
         }
